The course comment tab keeps its fragment instance when the activity is recreated, for example on rotation, but does nothing to fill the new view. The adapter stays bound to the old RecyclerView, the first-load guard stops any reload, and the header widgets are fresh. After a rotation the tab probably shows no comments, no score and no star breakdown, and load-more never fires. A recreated view should show the rows and header stats that were already loaded. Paging should go on from the last page that arrived. If nothing was on screen yet, the first page should load again.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says the page, the flags and the item survive recreation. They do. But the views do not, and the code that builds the adapter assumes it runs only once. getAdapter creates the CourseCommentAdapter when the field is null and calls bindToRecyclerView(rvCourseComment) on whatever RecyclerView is bound at that moment. After recreation ButterKnife binds a new trlCourseComment and rvCourseComment, and finishCreateView probably runs again and reaches initView. But courseCommentAdapter is not null, so getAdapter hands back the old adapter, still attached to the old RecyclerView. The new RecyclerView never receives an adapter.

lazyLoad does not help either, because isFirstLoad is already false, so startRefresh is never called on the new refresh layout. getHeaderView does find the new header widgets, but nothing writes to them. The score, star bars and "有N人评价" line were only ever set inside the success callback of getCommentList. So after a rotation the user probably sees the bare layout: no rows, no stats. Nothing triggers a load except a pull on the new refresh layout, a COMMENT_SUCCESS event, or the empty view's retry if that happens to be showing.

Take an example. Three pages have loaded, 30 rows with a total of 30, and the user rotates. Today the new screen has no rows, pagerIndex is 3, and the adapter that holds the 30 rows is invisible. With the fix, the new RecyclerView shows the same 30 rows, the header shows the stored average, star counts and "有30人评价", and the next load-more asks for page 4.

I cannot rebind the existing adapter. This adapter library refuses a second bindToRecyclerView on the same adapter; it throws rather than rebinding. Forcing a full refresh on every recreation would also work, but it throws away pages the user has scrolled through and costs a network round trip for data already in memory. So I copy the adapter's current rows with getData(), drop the old adapter by nulling the field, and let getAdapter build a fresh one for the new RecyclerView. It gets the same load-more and like listeners. Then I call setNewData with the copied rows. The copy is made before the field is cleared, so the new adapter does not share a list with the old one. The row objects are the same beans, so the position-based like callbacks in giveLike still work against the new adapter.

A request may still be in flight when the view goes away. It was started for the old views, and bindToLifecycle probably disposes it when the view is destroyed. If the old request did arrive late, it would append a page to the new adapter and move the page bookkeeping. So the restore step disposes commentDisposable itself instead of relying on that.

Disposing raises a paging problem. The load-more listener increments pagerIndex before the request, and only the error path decrements it. A load-more that is cut off by disposal leaves pagerIndex one ahead of the rows. Suppose three pages are shown and the user rotates while page 4 is loading. pagerIndex is 4 with 30 rows, so the next load-more would ask for page 5 and page 4 would never appear. To fix this I keep a separate record of the last page whose rows actually arrived. It is set to pagerIndex on a refresh that brings rows and on a load-more that brings rows. The restore step puts pagerIndex back to it. In the example that means pagerIndex 3, and the next load-more asks for page 4 again.

Rows in the adapter are not always on screen. When a refresh returns an empty list, returns a status other than "1", or fails, the callback shows the empty layout but leaves the adapter's old rows alone. If the restore step went by getData() alone, it would bring back stale rows over a state that was showing "暂无评论...". So I track whether the list is what the user sees. It is set where showSuccessLayout is called and cleared at each of the three showEmptyLayout calls in the callbacks. When the list was not showing, or no rows exist (for example, rotation during the very first refresh), the restore step calls trlCourseComment.startRefresh(). That goes through the refresh listener to refresh(), which resets pagerIndex to 1 anyway. For a tab that was showing empty, this acts like tapping retry, which seems right.

The end-of-list state needs the same care. A fresh adapter would happily ask for the next page even after the server had already returned an empty page. So I remember when load-more was ended. That happens on an empty load-more page and in the non-"1" branch, which always calls loadMoreEnd. A refresh that brings rows clears it. On restore I call loadMoreEnd on the new adapter when it is set. Otherwise I call disableLoadMoreIfNotFullPage, the same call a first page gets, so a short list does not start load-more on its own.

For the header I keep the last values that were written: the average score as the text that was set, the star counts for five down to one, the total they were measured against, and the total used for the count line. The current behaviour stays as it is. The score and stars change only on a refresh with rows. The stars change only when getScoreNumber() is not null. The count line is rewritten on every successful page. The stars store their own total, separate from the count line's total. If a later load-more changes the server's total, reapplying the stars on restore still uses the total they were drawn with, as today's screen does. The star and count setters become two small helpers used by both the callback and the restore step, so the "有N人评价" text is built in one place. The count stays at -1 until a page has arrived, and the restore step leaves the line alone in that case.

If the fragment is recreated before it was ever shown, courseCommentAdapter is still null and the restore step returns at once. The first lazyLoad then starts the refresh as it does today. The first creation takes the same early return, so a normal first show behaves exactly as now. Nothing changes for callers: newInstance, refresh and getCommentList keep their signatures, and the fields the view binding writes are untouched.

The restore needs ArrayList for the copy, so java.util.ArrayList joins the imports. The comment on pagerIndex has to mention the reset on recreation. The comment in onCreate should say that the loaded rows and stats are shown again, and not only that fields survive.

A test can build on the existing Robolectric setup that recreates a FragmentActivity from saved state. It should load two pages into the tab, recreate, and check that the new rvCourseComment has an adapter with all the rows and that the count text matches the server total. A second case should cut off a load-more by recreating mid-request and check that the next load-more asks for that same page. A third should start from an empty result and check that recreation issues a new page-1 request instead of showing old rows.

@@ -38,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +68,8 @@
 
     /**
      * Page number, starting at 1. refresh resets it, load-more increments it before the request,
-     * and a failed load-more decrements it again.
+     * and a failed load-more decrements it again. A recreated view puts it back to the last page
+     * whose rows arrived.
      */
     private int pagerIndex = 1;
 
@@ -89,6 +91,28 @@
      * arrive after the reset.
      */
     private Disposable commentDisposable;
+
+    /**
+     * The last page whose rows arrived. A load-more still pending when the old view goes away
+     * never reaches the list, so a recreated view continues from this page.
+     */
+    private int loadedPageIndex = 1;
+
+    /**
+     * Whether the list, rather than the empty layout, is what the user sees, and whether
+     * load-more has been ended. Both are replayed on a recreated view.
+     */
+    private boolean showingComments = false, loadedAll = false;
+
+    /**
+     * Header stats as last written, so a recreated view can show them again. commentTotal stays
+     * -1 until a page arrives; starCounts holds five down to one star and stays null until the
+     * server sends them, with starCountTotal as the total they were drawn against.
+     */
+    private String avgScoreText;
+    private int commentTotal = -1;
+    private int[] starCounts;
+    private int starCountTotal;
 
 
     private CourseCommentAdapter getAdapter() {
@@ -158,7 +182,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The instance is kept across activity recreation, so the page, flags and item survive it.
+        // The instance is kept across activity recreation, so the page, flags and item survive it,
+        // and the loaded rows and header stats are shown again on the new view.
         // After process death the item comes back from the arguments.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
@@ -183,7 +208,60 @@
         // Puts the loading, empty and success layouts over the refresh layout.
         setStatusView(trlCourseComment);
         initRefreshLayout();
-
+        restoreLoadedComments();
+    }
+
+    /**
+     * Because the instance is retained, a recreated view meets an adapter that is still bound to
+     * the old RecyclerView. Builds a new adapter for the new one with the rows already shown and
+     * puts the header stats back, or loads page 1 again if no list was showing.
+     */
+    private void restoreLoadedComments() {
+        if (courseCommentAdapter == null) {
+            // Nothing has been requested yet; the first lazyLoad starts the refresh.
+            return;
+        }
+        // A pending request was started for the old views, so it is dropped and the page index
+        // goes back to the last page that arrived.
+        if (commentDisposable != null) {
+            commentDisposable.dispose();
+        }
+        pagerIndex = loadedPageIndex;
+        List<CourseCommentRsBean.VBean.CommentListBean> loaded = new ArrayList<>(courseCommentAdapter.getData());
+        courseCommentAdapter = null;
+        if (!showingComments || loaded.isEmpty()) {
+            trlCourseComment.startRefresh();
+            return;
+        }
+        getStatusLayoutManager().showSuccessLayout();
+        getAdapter().setNewData(loaded);
+        if (loadedAll) {
+            getAdapter().loadMoreEnd();
+        } else {
+            getAdapter().disableLoadMoreIfNotFullPage();
+        }
+        if (avgScoreText != null) {
+            tvCommentScore.setText(avgScoreText);
+        }
+        showStarCounts();
+        showCommentTotal();
+    }
+
+    private void showStarCounts() {
+        if (starCounts == null) {
+            return;
+        }
+        spvFive.setNumberAndCount(starCounts[0], starCountTotal);
+        spvFour.setNumberAndCount(starCounts[1], starCountTotal);
+        spvThree.setNumberAndCount(starCounts[2], starCountTotal);
+        spvTwo.setNumberAndCount(starCounts[3], starCountTotal);
+        spvOne.setNumberAndCount(starCounts[4], starCountTotal);
+    }
+
+    private void showCommentTotal() {
+        if (commentTotal >= 0) {
+            tvCommentNumber.setText("有" + commentTotal + "人评价");
+        }
     }
 
     private void initRefreshLayout() {
@@ -228,20 +306,26 @@
                             // An empty first page shows the empty layout. An empty later page
                             // falls through to loadMoreEnd below.
                             if (isRefresh && listComments.size() == 0) {
+                                showingComments = false;
                                 getStatusLayoutManager().showEmptyLayout();
                                 return;
                             }
+                            showingComments = true;
                             getStatusLayoutManager().showSuccessLayout();
                             if (isRefresh) {
+                                loadedPageIndex = pagerIndex;
+                                loadedAll = false;
                                 getAdapter().setNewData(alllistComments);
                                 // After page 1 the adapter turns load-more off if the rows do not
                                 // fill the screen.
                                 getAdapter().disableLoadMoreIfNotFullPage();
                             } else {
                                 if (alllistComments.size() > 0) {
+                                    loadedPageIndex = pagerIndex;
                                     getAdapter().addData(alllistComments);
                                     getAdapter().loadMoreComplete();
                                 } else {
+                                    loadedAll = true;
                                     getAdapter().loadMoreEnd();
                                 }
                             }
@@ -254,28 +338,35 @@
                             // of 20.
                             if (isRefresh && alllistComments.size() > 0) {
                                 //平均分
-                                tvCommentScore.setText(data.getV().getAvgScore() + "");
+                                avgScoreText = data.getV().getAvgScore() + "";
+                                tvCommentScore.setText(avgScoreText);
                                 //评论总数
                                 int total = data.getV().getTotal();
                                 //评论比例
                                 if (data.getV().getScoreNumber() != null) {
-                                    spvFive.setNumberAndCount(data.getV().getScoreNumber().getScore5(), total);
-                                    spvFour.setNumberAndCount(data.getV().getScoreNumber().getScore4(), total);
-                                    spvThree.setNumberAndCount(data.getV().getScoreNumber().getScore3(), total);
-                                    spvTwo.setNumberAndCount(data.getV().getScoreNumber().getScore2(), total);
-                                    spvOne.setNumberAndCount(data.getV().getScoreNumber().getScore1(), total);
+                                    starCounts = new int[]{
+                                            data.getV().getScoreNumber().getScore5(),
+                                            data.getV().getScoreNumber().getScore4(),
+                                            data.getV().getScoreNumber().getScore3(),
+                                            data.getV().getScoreNumber().getScore2(),
+                                            data.getV().getScoreNumber().getScore1()};
+                                    starCountTotal = total;
+                                    showStarCounts();
                                 }
                             }
                             // The count line is rewritten on every successful page, using the
                             // server's total.
-                            tvCommentNumber.setText("有" + data.getV().getTotal() + "人评价");
+                            commentTotal = data.getV().getTotal();
+                            showCommentTotal();
                             break;
                         default:
                             // A status other than "1" shows the empty layout only on a refresh,
                             // and always ends load-more.
                             if (isRefresh) {
+                                showingComments = false;
                                 getStatusLayoutManager().showEmptyLayout();
                             }
+                            loadedAll = true;
                             getAdapter().loadMoreEnd();
                             break;
                     }
@@ -285,6 +376,7 @@
                     // load-more the page fails and can be requested again.
                     trlCourseComment.finishRefreshing();
                     if (isRefresh) {
+                        showingComments = false;
                         getStatusLayoutManager().showEmptyLayout();
                     } else {
                         pagerIndex--;
